When the OldMethod role of an overrides composite has no linked concepts, every NewMethod passes through silently and keeps its implementation as it was. In many designs that is a modelling mistake: the composite promises an override, but nothing is overridden and nobody is told. Please add an opt-in setting that makes a new method with no old method an error, reported against the composite and naming the new method's id. The default must stay as it is today, so existing generators, including subclasses, behave exactly as before unless they turn the setting on.

Today the generator first stores the generator and visitor, then checks that both roles exist on the composite. It then collects the concepts linked to OldMethod once and walks every Concept linked to NewMethod. For each new method, `applyToNewMethod` calls `checkOldMethodsCount`, which throws only when there is more than one old method. It then takes the first old method, if there is one, and rewrites the new method's implementation through `insertMethodOverrideID`. When the collection is empty, the `if (oldMethodIt.hasNext())` branch is skipped and nothing happens at all: no exception, no change.

That silence is the gap. The count check covers only the upper bound, so a composite whose OldMethod role is present but unlinked looks exactly like a valid one. For a generator whose whole job is to mark overrides, a user who forgot to link the overridden method gets output that compiles but no longer records the relationship. Some setups may rely on the lenient behaviour, though. A subclass exists that adds nothing of its own and inherits everything, so flipping the default would quietly change what it does too. That is why this has to be an opt-in setting with the current behaviour as the default.

I keep the setting as a private boolean that starts at false, with a public getter `isOldMethodRequired` and a setter `setOldMethodRequired`. A subclass can then turn it on in its constructor or override the getter, and whatever configures the generator can call the setter before `apply`. I considered reading the requirement from the composite itself, for example from an extra role. That would put a new meaning into the stored composite format, which other tools probably read, and it is more than this needs.

The check itself goes into a new protected method, `checkOldMethodPresent(Concept, Collection)`, and not into `checkOldMethodsCount`. The existing method takes only the collection, and subclasses may already override it with that signature. Changing its parameters would break them, and giving it a second job would tie the two rules together. The new method takes the new method concept as well, so the message can name it by `getId()`, the same accessor the file already uses on the old method. It throws a `CoComposeException` carrying `getComposite()`, as the other checks do.

In `applyToNewMethod` I call the presence check right after the count check. The order does not matter for any edge case. With two old methods and the setting on, the existing "NewMethod can only have one OldMethod" error still wins, so that message stays as it is. With exactly one old method the new check passes, and the rewrite runs exactly as today.

Because the check lives per new method, a composite with an empty OldMethod role and no NewMethod links does not throw, even with the setting on. That matches how the count check already behaves, since it also runs only inside the loop. I write this down in the comment in `applyPerNewMethod` so nobody assumes a global check. Concepts-only filtering stays as it is, so a non-Concept link never triggers the new error either.

Take an example where the NewMethod role links a concept whose id is 3 and the OldMethod role links nothing. With the present lines, `applyToNewMethod` runs, finds an empty iterator and leaves the implementation of concept 3 untouched. Under the new lines with the default setting the result is identical. With `setOldMethodRequired(true)`, `apply` throws "NewMethod 3 has no OldMethod to override" against the composite. In a second example, OldMethod links one concept with id 7 and NewMethod links "public void foo(int a) {". Both the old and new lines give the tagged header for 7, whatever the setting is.

Two comments become wrong and need mending. The class header says that with no old method no implementation changes, and it now has to mention the exception when the setting is on. The comment in `applyPerNewMethod` about the shared list gets a sentence about where the presence rule is checked. No other text, default or exception changes, and the subclass keeps compiling and behaving as before.

A test should pin down four cases. With the default setting and an empty OldMethod role, no exception is thrown and the implementation is unchanged. With the setting on and an empty role, the exception names the new method's id. With the setting on and two old methods, the count error is still the one reported. With the setting on and no NewMethod links, nothing is thrown.

@@ -2,7 +2,8 @@
  * Marks each concept linked to the NewMethod role as overriding the one concept linked to the
  * OldMethod role by rewriting the new method's implementation text. apply stores the generator and
  * visitor, checks that both roles exist, then visits each NewMethod link. Links that are not
- * Concepts are skipped. More than one old method throws; with none, no implementation changes.
+ * Concepts are skipped. More than one old method throws. With none, no implementation changes,
+ * unless the generator is set to require an old method; then each new method without one throws.
  */
 package implementations;
 
@@ -18,6 +19,20 @@
 
 public class JavaOverrides extends JavaImplementationGenerator
 {
+
+	// Whether every new method must find an old method to override
+	private boolean oldMethodRequired = false;
+
+	// Tell whether a new method without an old method is an error. When false, such a new method
+	// keeps its implementation unchanged.
+	public boolean isOldMethodRequired() {
+		return oldMethodRequired;
+	}
+
+	// Choose whether a new method without an old method is an error
+	public void setOldMethodRequired(boolean required) {
+		oldMethodRequired = required;
+	}
 
 	// Get the old method role
 	protected CompositeRole getOldMethodRole() {
@@ -44,9 +59,16 @@
 		 throw new CoComposeException("NewMethod can only have one OldMethod", getComposite());
 	}
 
+	// Check that a new method has an old method to override, if that is required
+	protected void checkOldMethodPresent(Concept newMethod, Collection oldMethods) throws CoComposeException {
+		if (isOldMethodRequired() && oldMethods.isEmpty())
+		 throw new CoComposeException("NewMethod " + newMethod.getId() + " has no OldMethod to override", getComposite());
+	}
+
 	// Apply the artifact per-new method
 	protected void applyPerNewMethod() throws CoComposeException {
-		// The old-method list is built once and shared by every new method.
+		// The old-method list is built once and shared by every new method. Its count and, when
+		// required, its presence are checked per new method, so with no new methods nothing throws.
 		Collection oldMethods = getConceptsFor(getOldMethodRole());
 		Iterator links = getModel().getLinkedNodes(getNewMethodRole()).iterator();
 		while (links.hasNext()) {
@@ -60,6 +82,7 @@
 	// Apply the artifact to a new method
 	protected void applyToNewMethod(Concept newMethod, Collection oldMethods) throws CoComposeException {
 		checkOldMethodsCount(oldMethods);
+		checkOldMethodPresent(newMethod, oldMethods);
 		Iterator oldMethodIt = oldMethods.iterator();
 		if (oldMethodIt.hasNext()) {
 			Concept oldMethod = (Concept) oldMethodIt.next();
